When the batch inspection result list fails to load, the screen shows a brief toast and stays empty. The only way to try again is to leave and reopen it. Meanwhile the buttons mislead: select-all does nothing, the "not inspected" button sends a request with no items, and re-inspect asks the user to select rows that do not exist. After a failed load the user should be able to load the same batch again from this screen, and those three controls should offer that reload until a list has arrived. Behaviour with a loaded list stays unchanged.

The result request is written straight into the end of initData: it shows the loading dialog, takes the presenter, reads the quality-inspection code from the shared model and subscribes. Nothing else can start it, because it is not a method of its own. So the screen gets one request per entry, and whatever that request returns is what the user has to live with.

The branch that handles a failed result only shows a toast with the text of resource 2131886285. No adapter is created there, so after a failure the adapter field is still null and the list is blank. Once the toast fades, nothing on the screen says what went wrong or what can be done about it, although the user is still standing on a page whose whole purpose is that list.

The controls then behave as if a list were there. The select-all listener returns at once when adapter is null, so the tap looks dead. The re-inspect branch falls through to the throttled hint, which is meant for someone who has rows and ticked none. The uninspected branch is the worst of the three: it clears selectedIdList, shows the loading dialog and calls batchContinueRequest anyway.

Take a failed load followed by a tap on the uninspected button. Today selectedIdList is cleared to [], the adapter check is false, actionIds stays null, and the presenter is called with [] and null. That request carries nothing the user could have meant. With the change the same tap sees the null adapter first, opens the reload prompt and breaks out before the list is cleared or the loading dialog is shown, so no request leaves for a batch whose contents are unknown.

The root need is therefore a request that can be repeated, plus a clear place to repeat it from. I move the loading dialog and the subscription into requestDetectResult, which initData calls once on entry and the prompt calls on demand. Each call takes the presenter afresh and builds a new DetectResultSubscriber and a new wrapped call, so a reload does not reuse a subscriber that has already finished.

For the prompt I choose a platform AlertDialog with a reload button and a cancel button, showing the same message text the toast uses. A longer toast would still offer no action, and an inline error panel would need layout work that does not belong in this class. Reloading automatically on failure is also possible, but it could loop against a server that keeps refusing, and the request already passes through NetworkRetryWrapper, which probably covers transient network trouble.

Cancelling must not trap the user or throw them out of the page. The cancel button has no listener, so it simply closes the prompt and leaves the empty screen as it is. That is why the three controls matter: each of them brings the prompt back while adapter is null, so a user who cancels first and changes their mind later still has a way to load the list. The home button keeps its own branch and is not affected.

Which batch gets reloaded needs some care. The code is read from MainModel, which is shared, and the home button starts MainHomeActivity with no finish call beside it. Suppose the screen opens for code A, the load fails, and the user goes home, starts work on code B and comes back. Reading the model again at reload time would then request B on a page opened for A. I keep the code in inspectionCode when initData runs, and both the first request and every reload use that value. The first request sends exactly what it sends now, with 2 as the second argument.

The reload prompt has to respect the activity's life. A failed result can probably still arrive while the screen is closing, and showing a dialog on a finished activity throws a bad-token exception where a toast would not. So showReloadDialog returns early when isFinishing or isDestroyed is true. The cost is that a closing screen no longer shows the failure text, which seems right, since there is no page left to act on. In onDestroy I dismiss the prompt next to the loading dialog, so neither window leaks.

I create the prompt once and show it again when needed, with an isShowing check so that a second trigger cannot stack another window. Pressing reload closes the prompt by the platform's own behaviour and starts the request. The loading dialog then covers the screen, just as on entry, because requestDetectResult opens it by the same check as before. If the reload fails too, the same branch runs and the prompt returns.

In the uninspected branch the early exit makes the inner adapter check redundant, so I take that level of nesting out and leave the steps in their order. With a loaded adapter whose uninspected ids are "12" and "15", selectedIdList becomes [12, 15] before and after, and action ids such as ["4","7","4"] still become ["4","7"]. A loaded list with no uninspected ids still sends an empty id list with null action ids. That may mean something to the presenter, so I do not touch it.

In the re-inspect branch I only add an else to the adapter check, which opens the prompt and breaks. With a loaded list and no ticked row, control still reaches the hint and its throttle. The comment above the existing break speaks of the missing adapter falling through as well, which stops being true, so I narrow it to the case of no selection. The listener classes for these buttons only pass the view to onClick, and its signature does not change.

One limit remains. The prompt appears when a result with a failing code reaches the view. Whether DetectResultSubscriber also reports a thrown network error through this callback still has to be checked; if it does not, the loading dialog probably stays up in that case exactly as it does now, and that would be a matter for the subscriber or the presenter.

A test should drive a failing result and assert that the prompt is showing, then press reload and assert a second call with the same code, even after the model's code has been changed in between. It should tap each of the three controls with no adapter and assert that the prompt appears and batchContinueRequest is never called. It should also pin a successful reload after a failure, the unchanged [12, 15] case with a loaded list, and a failing result delivered while the activity is finishing, which must not open any window.

@@ -9,6 +9,8 @@
  */
 package com.dortavex.userrecycle.mainmvp.home.machinedetectresult;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,6 +82,15 @@
 
     public LoadingDialog2 loadingDialog10;
     /**
+     * Offers to load the result list again; created on first use and dismissed in onDestroy.
+     */
+    private AlertDialog reloadDialog;
+    /**
+     * Quality-inspection code this screen was opened for. Every request uses it, so a reload
+     * never switches to a batch the shared model has moved on to.
+     */
+    private String inspectionCode;
+    /**
      * Reused across not-detect taps and cleared at the start of each, so ids from an earlier tap
      * never carry over.
      */
@@ -119,9 +130,10 @@
         allSelectResultCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before the result list has loaded are ignored because the counts below come
-                // from the adapter.
+                // The counts below come from the adapter, so without a loaded result list the tap
+                // changes no selection and offers a reload instead.
                 if (adapter == null) {
+                    showReloadDialog();
                     return;
                 }
                 allSelected = !allSelected;
@@ -154,17 +166,51 @@
         LayoutManagerTool.Builder builder10 = new LayoutManagerTool.Builder(this, mRv);
         androidx.fragment.app.ListLogHelper.setLinearList(builder10, false, 1);
 
+        inspectionCode = ((MainModel) ModelProvider.getModel()).getQualityInspectionCode();
+        requestDetectResult();
+    }
+
+    /**
+     * Shows the loading dialog and requests the result list. Runs once on entry and again each
+     * time the user chooses to reload after a failure.
+     */
+    private void requestDetectResult() {
         if (loadingDialog10 != null && !loadingDialog10.isShowing()) {
             loadingDialog10.show();
         }
         BatchDetectResultPresenter presenter = getPresenter();
-        String qualityInspectionCode = ((MainModel) ModelProvider.getModel()).getQualityInspectionCode();
-        // Requests the result for the current quality-inspection code with 2 as the second
+        // Requests the result for this screen's quality-inspection code with 2 as the second
         // argument; DetectResultSubscriber hands the response to the presenter.
-        NetworkRetryWrapper.wrap(1, 0, DortavexApi.getInstance().mService.appGetDetectResult(qualityInspectionCode, 2))
+        NetworkRetryWrapper.wrap(1, 0, DortavexApi.getInstance().mService.appGetDetectResult(inspectionCode, 2))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new DetectResultSubscriber(presenter));
+    }
+
+    /**
+     * Tells the user that the result list is missing and offers to load it again. Cancelling
+     * leaves the screen open; the list buttons bring the dialog back while no list is loaded.
+     */
+    private void showReloadDialog() {
+        // A result can arrive while the screen is closing, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (reloadDialog == null) {
+            reloadDialog = new AlertDialog.Builder(this)
+                    .setMessage(getString(2131886285))
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestDetectResult();
+                        }
+                    })
+                    .create();
+        }
+        if (!reloadDialog.isShowing()) {
+            reloadDialog.show();
+        }
     }
 
     @Override
@@ -221,34 +267,37 @@
                 startActivity(new Intent(BatchDetectResultActivity.this, MainHomeActivity.class));
                 break;
             case R.id.not_detect_result_tv:
+                // Without a loaded list the uninspected items are unknown, so the tap offers a
+                // reload and sends nothing.
+                if (adapter == null) {
+                    showReloadDialog();
+                    break;
+                }
                 // This path sends every uninspected item id, whatever the user selected. With no
-                // adapter or no uninspected ids, the presenter gets an empty id list and null
-                // action ids.
+                // uninspected ids, the presenter gets an empty id list and null action ids.
                 selectedIdList.clear();
                 if (loadingDialog10 != null && !loadingDialog10.isShowing()) {
                     loadingDialog10.show();
                 }
 
                 ArrayList<String> actionIds = null;
-                if (adapter != null) {
-                    ArrayList<String> notDetectIds = adapter.getNotDetectItemIds();
-                    if (notDetectIds.size() > 0) {
-                        for (int i = 0; i < notDetectIds.size(); i++) {
-                            // Each id string must parse as a decimal integer; anything else throws
-                            // NumberFormatException.
-                            selectedIdList.add(Integer.valueOf(notDetectIds.get(i)));
-                        }
-                        // This is the adapter's own list; only a non-empty one is replaced by a
-                        // copy, so an empty list passes through by reference.
-                        actionIds = adapter.actionIds;
-                        if (actionIds.size() > 0) {
-                            // LinkedHashSet drops duplicates but keeps first-seen order, e.g.
-                            // ["4","7","4"] becomes ["4","7"].
-                            LinkedHashSet<String> set = new LinkedHashSet<>();
-                            set.addAll(actionIds);
-                            actionIds = new ArrayList<>(set);
-                            set.clear();
-                        }
+                ArrayList<String> notDetectIds = adapter.getNotDetectItemIds();
+                if (notDetectIds.size() > 0) {
+                    for (int i = 0; i < notDetectIds.size(); i++) {
+                        // Each id string must parse as a decimal integer; anything else throws
+                        // NumberFormatException.
+                        selectedIdList.add(Integer.valueOf(notDetectIds.get(i)));
+                    }
+                    // This is the adapter's own list; only a non-empty one is replaced by a
+                    // copy, so an empty list passes through by reference.
+                    actionIds = adapter.actionIds;
+                    if (actionIds.size() > 0) {
+                        // LinkedHashSet drops duplicates but keeps first-seen order, e.g.
+                        // ["4","7","4"] becomes ["4","7"].
+                        LinkedHashSet<String> set = new LinkedHashSet<>();
+                        set.addAll(actionIds);
+                        actionIds = new ArrayList<>(set);
+                        set.clear();
                     }
                 }
 
@@ -277,10 +326,14 @@
                         }
 
                         getPresenter().batchContinueRequest(functionList, actionIds1);
-                        // This break sits inside the non-empty branch; with no adapter or no
+                        // This break sits inside the non-empty branch; with a loaded list but no
                         // selection, control falls through to the hint below.
                         break;
                     }
+                } else {
+                    // There are no rows to tick yet, so the hint below would not help.
+                    showReloadDialog();
+                    break;
                 }
                 // hintShown throttles the toast: a tap sets it and message 1 clears it 3000 ms
                 // later, so repeated taps within 3 s show one toast.
@@ -305,6 +358,8 @@
         Constants.sAbnormal = 0;
         Constants.sTotality = 0;
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        if (reloadDialog != null)
+            reloadDialog.dismiss();
         if (loadingDialog10 != null)
             loadingDialog10.dismiss();
     }
@@ -374,7 +429,9 @@
             // abnormal then total, e.g. 3 and 10.
             resultHandler.post(new BatchDetectResultNumRunnable(BatchDetectResultActivity.this, abnormalCount, totalDetectCount));
         } else {
-            Toast.makeText(this, getString(2131886285), Toast.LENGTH_SHORT).show();
+            // No adapter is built for a failed result, so the list stays empty until a reload
+            // succeeds.
+            showReloadDialog();
         }
     }
 
